The bit set serializer only ever hands back a hex string, so every long becomes 16 characters and the output is twice the size of the underlying data. Callers that store or send the data in binary have to decode that string again. Worse, a large bit set cannot be written straight to a file or network stream without building the whole hex string in memory first. We want the same big-endian bytes to be available directly, both as an array and written onto a stream the caller supplies. The existing hex output must stay exactly as it is.

Today `serialize` does two jobs in one method. It walks `bitSet.blocks` in block order, 4096 longs per block, writing at most `bitSet.longCount` longs through a `DataOutputStream` wrapped around a private `ByteArrayOutputStream`. It then hands `baos.toByteArray()` to `HexEncoder.encode`. The raw bytes exist only inside the method, so the hex string is the only way out. The cache key generator and the deserializer tests use that string, and they must keep getting it unchanged.

I will split the method along that seam. A new public `writeTo(BitSetBlocks, OutputStream)` holds the existing loop unchanged, but wraps the caller's stream instead of a private buffer. `toBytes(BitSetBlocks)` points `writeTo` at a fresh `ByteArrayOutputStream` and returns its array. `serialize` becomes `HexEncoder.encode(toBytes(bitSet))`. With this layering the hex form is built from the byte form, so the two cannot drift apart. The catch that wraps failures in `RuntimeException("problem serializing bitSet", e)` and the outer `rethrow` move into `writeTo` as they are. A failing target stream is therefore reported the same way an internal failure is reported today. `rethrow` passes any throwable on unchanged, so dropping it around the encode call in `serialize` changes nothing a caller can observe.

The code suggests another route: keep `serialize` as it is and add a sibling that copies the loop but returns the array. That would put the 4096 block size and the `longsLeft` countdown in two places. I prefer one loop with thin wrappers on top. Returning only a `byte[]` would also not help a caller who wants to stream a large set without holding it all in memory, which is why the stream entry point is the base.

Ownership of the stream changes. The old `finally` closed `baos`, which had no effect, and its comment explained exactly that. In `writeTo` the stream belongs to the caller, so closing it would be wrong. I drop the `finally` block with its comment, and with it the now unused `IOException` import, which becomes an `OutputStream` import. Instead I call `out.flush()` after the loop. `DataOutputStream` itself does not buffer, but flushing passes through to the target, which matters when the caller hands in a buffered stream. The header comment describes only the hex return, so it has to mention the other two forms.

Edge cases follow from the loop, which is untouched. When `longCount` is 0, `longsLeft-- > 0` fails at once. `toBytes` returns an empty array, `serialize` returns the encoding of nothing as before, and `writeTo` writes nothing and only flushes. When `longCount` is larger than `blockCount * 4096`, the outer loop stops at `count` blocks and only the available longs are written, in all three forms alike. A block shorter than 4096 still fails on `block[i]` when longs remain to be written past its end, and that failure is still wrapped as a RuntimeException. A null target fails on the first `writeLong` and is wrapped the same way.

Two examples. Take `longCount` 5000 over two blocks. Today `serialize` writes all of block 0 and 904 longs of block 1, which is 40000 bytes, and returns 80000 hex characters. Afterwards `serialize` returns the same 80000 characters, `toBytes` returns those 40000 bytes, and `writeTo` pushes the same 40000 bytes onto the caller's stream and leaves it open. Take `longCount` 1 with `blocks[0][0]` equal to 1. `serialize` gives "0000000000000001" before and after, and `toBytes` gives seven zero bytes followed by 1.

A test should check several things. `HexEncoder.encode(toBytes(bits))` must equal `serialize(bits)`. `toBytes` must return 8 times the number of longs actually written. Bytes collected by `writeTo` into a caller's `ByteArrayOutputStream` must match `toBytes`. The target must still accept writes after `writeTo` returns. A stream whose `write` throws must surface as a RuntimeException carrying "problem serializing bitSet". The existing round trip through the deserializer test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the first longCount longs of a BitSetBlocks, 4096 per block in block order, as big-endian
- * bytes and returns them hex-encoded, so each long becomes 16 hex characters. Failures are wrapped
- * in a RuntimeException or passed on through rethrow.
+ * bytes. serialize returns them hex-encoded, so each long becomes 16 hex characters; toBytes returns
+ * the bytes themselves and writeTo sends them to a caller's OutputStream. Failures are wrapped in a
+ * RuntimeException or passed on through rethrow.
  */
 package com.startapp.android.publish.util.bitset.serialization;
 
@@ -9,7 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
+import java.io.OutputStream;
 
 public final class BitSetSerializer {
 
@@ -20,15 +21,25 @@
     }
 
     public static String serialize(BitSetBlocks bitSet) {
+        return HexEncoder.encode(toBytes(bitSet));
+    }
+
+    // Returns the bytes that serialize hex-encodes, 8 per long written
+    public static byte[] toBytes(BitSetBlocks bitSet) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        writeTo(bitSet, baos);
+        return baos.toByteArray();
+    }
+
+    // Writes the raw big-endian longs to target; the stream is flushed but left open for the caller
+    public static void writeTo(BitSetBlocks bitSet, OutputStream target) {
         try {
             DataOutputStream out = null;
-            ByteArrayOutputStream baos = null;
             int longsLeft = bitSet.longCount;
             int count = bitSet.blockCount;
             try {
                 int size = 4096;
-                baos = new ByteArrayOutputStream();
-                out = new DataOutputStream(baos);
+                out = new DataOutputStream(target);
                 for (int idx = 0; idx < count; idx++) {
                     long[] block = bitSet.blocks[idx];
                     for (int i = 0; i < size; i++) {
@@ -38,19 +49,10 @@
                         else break;
                     }
                 }
+                out.flush();
             } catch (Exception e) {
                 throw new RuntimeException("problem serializing bitSet", e);
-            } finally {
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
-                // every byte, and DataOutputStream writes straight through without buffering.
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
-            return HexEncoder.encode(baos.toByteArray());
         } catch (Throwable e) {
             throw rethrow(e);
         }
